The order sort bar remembers the last selection for as long as the view exists. When a screen switches the time labels between modes, such as "上门最早/上门最晚" and "接单最早/接单最晚", the old highlight, arrow icon and direction carry over into the new mode. The label even jumps back to the ascending text while the icon may still point down. There is also no way to ask the view which sort is active. The bar should be able to return to a clean, unselected state, and callers should be able to read the current sort type and direction.

Today the bar keeps its whole state in its views. `deal()` colours the clicked label orange and, for the time sort, picks the direction from the icon's visibility and its tag. It sets the drawable and the label from `mTexts`, stores the direction in the tag and reports `type` and `sort` to the listener. `remove()` greys the other label and either puts the time icon back to the neutral drawable or hides the location icon. Nothing outside a click touches this state except `setText`, which writes the time label, and nothing reads it back except the next click.

This is a problem because the one caller I know of reuses a single bar across modes. It calls `setText` with a new pair of labels when the user switches mode. `setText` only stores the array and writes `texts[0]` into the time label. Suppose the user had the time sort at descending. The label now reads the ascending text of the new mode, while the icon still shows `ant_order_down`, the label is still orange and the tag still says `desc`. The bar claims a selection the new mode never made. The fragment has no call that clears it, and no getter to learn what is selected other than remembering every listener callback itself.

I add a public `reset()`. It greys both sides through the existing `remove()`, so the time icon goes back to `ant_order_no_up_and_down` and the location icon is hidden, exactly as after a click on the other side. It puts the ascending label back when texts are known, and it does not call the listener. The caller decides whether to reload, and `reset()` before `setText` is a natural pairing. I reuse `remove()` rather than writing fresh drawable and colour code, so that "unselected" keeps one definition.

The subtle part is the tag. The toggle in `deal()` goes to descending whenever the icon is visible and the tag is not `desc`. `remove()` leaves the time icon visible, so clearing the tag to null would make the first click after a reset report descending. That feels wrong after a "reset". I therefore set the time tag to `SORT_DESC` and explain in a comment that this makes the next time click report ascending with `mTexts[0]`, consistent with the label `reset()` just wrote. The location tag is never read by `deal()`, so I clear it to null.

For reading the state, I keep two fields, `mCurrentType` and `mCurrentSort`. `deal()` assigns them right before it notifies the listener, and `reset()` sets both to null. `getSortType()` and `getSortOrder()` return them. I track fields instead of decoding the tags because the location tag stays `asc` even after location is no longer selected, so the tags alone cannot tell which side is active. Both getters return null before the first click and after a reset, and the javadoc says so.

`reset()` has one edge: `mTexts` may still be null if `setText` was never called. I guard that write and leave the label alone in that case. Nothing else changes. `onClick`, `deal`, `remove` and `setText` behave as before for callers that never use the new methods, and the listener still receives the same pair of values on every click.

Take the time sort with its icon visible and tag `asc` after an earlier click. A click today gives `sort("create_time", "desc")` and the label becomes `mTexts[1]`. If the caller now calls `setText({"接单最早","接单最晚"})`, the label reads "接单最早" but the icon is still down and orange. With `reset()` called first, the label is grey "接单最早", the icon neutral and `getSortType()` null. The next time click gives `sort("create_time", "asc")`, the up icon and `getSortOrder()` equal to `asc`. A location click after a reset gives `sort("distance", "asc")`, greys the time side and sets `getSortType()` to `distance`.

A test should pin down three things. After a reset the next time click reports ascending regardless of the previous direction. The getters mirror the last listener call and become null after a reset. A reset before any `setText` does not throw.

@@ -36,6 +36,10 @@
 
     private OnSortListener mSortListener;
 
+    private String mCurrentType;
+
+    private String mCurrentSort;
+
     public OrderSortView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,6 +71,24 @@
 
     public void setSortListener(OnSortListener sortListener) {
         mSortListener = sortListener;
+    }
+
+    /**
+     * Clears the selection: both sorts go back to the unselected colour and icon, the time label
+     * shows texts[0] again and getSortType()/getSortOrder() return null. The listener is not told.
+     */
+    public void reset() {
+        remove(mTimeSortView, mTimeSortTextView);
+        remove(mLocationSortView, mLocationSortTextView);
+        // The time icon stays visible after remove(), so deal() toggles away from the tag. Marking it
+        // descending makes the next time click report ascending with texts[0].
+        mTimeSortView.setTag(SORT_DESC);
+        mLocationSortView.setTag(null);
+        if (mTexts != null) {
+            mTimeSortTextView.setText(mTexts[0]);
+        }
+        mCurrentType = null;
+        mCurrentSort = null;
     }
 
     /**
@@ -121,9 +143,25 @@
             imageView.setVisibility(VISIBLE);
         }
         imageView.setTag(sort);
+        mCurrentType = type;
+        mCurrentSort = sort;
         if (mSortListener != null) {
             mSortListener.sort(type, sort);
         }
+    }
+
+    /**
+     * The type last reported to the listener, or null before the first click and after reset().
+     */
+    public String getSortType() {
+        return mCurrentType;
+    }
+
+    /**
+     * The direction last reported to the listener, or null before the first click and after reset().
+     */
+    public String getSortOrder() {
+        return mCurrentSort;
     }
 
     public interface OnSortListener {
